The status-bar guard and the action mode view's margins can carry over state from an earlier inset pass. Once a guard exists, it stays visible and claims the top inset even when there is no top left to cover, so identical insets give different results depending on history. A guard already on screen keeps its colour when the light status bar flag changes. Hiding the action mode view clears only its top margin, leaving old side margins. Each pass should depend only on the current insets, flag and visibility, with menu callbacks left alone.

The inset handling here has one job: after every pass, the action mode view's margins, the guard and the insets handed on should describe the window as it is now. Three parts of the present code describe an earlier pass instead. They look separate, but the cause is the same each time: a check asks what was done before when it should ask what the current pass calls for.

The first is the test for whether the guard is needed. Today `needsStatusBarOverlay` is simply `statusBarOverlayView != null`. That is a fair question on the pass that creates the guard, because creation requires `top` above 0. On every later pass it only says that a guard was once created. With `top` at 0, the code resizes the existing guard to height 0, makes it visible and still treats it as covering the status bar.

That matters because of the following condition. When `overlayActionMode` is false and `needsStatusBarOverlay` is true, `newTop` becomes 0. Suppose a shown action mode view in non-overlay mode, a `newTop` of 63 going in, and a fitted `top` of 0, probably because the surrounding decor has already dealt with the inset. If no guard was ever created, none is created now, the flag is false and `newTop` stays 63. If a guard survives from an earlier pass, the flag is true and `newTop` becomes 0. The content is told something different for the same input.

I take the no-guard answer as the correct one. A guard of height 0 protects nothing, so it has no claim on the inset, and a window that never had a guard already behaves this way. Under the new lines `updateStatusGuard` returns false when `height` is 0 or less, whether or not a guard exists, so both histories in that example leave `newTop` at 63. With `top` at 63 the helper returns true, and in non-overlay mode `newTop` still becomes 0.

The second is the colour. It is chosen only while the guard's visibility is something other than 0, which means once per showing. If the window switches its light status bar flag while the action mode is up, the next pass finds the guard visible and skips the colour. Take a guard first shown without the 8192 bit: it gets colour 2131099653. When the bit is later set, a pass should select 2131099654, but the present code leaves the old colour until the guard is hidden and shown again.

The direct cure is to choose the colour on every pass that uses the guard. I considered remembering the last flag value and recolouring only on a difference, but that adds another piece of remembered state to code whose trouble is remembered state. Setting a plain background colour on a view that already has one is cheap, and inset passes are probably infrequent. This does not make the guard react to the flag at the instant it changes; it still takes an inset pass to notice, and I am not adding a separate trigger.

The third is the hidden branch. While the view is shown, all of `topMargin`, `leftMargin` and `rightMargin` follow the insets. When it is hidden, only a non-zero `topMargin` is cleared. Say a landscape pass leaves margins of left 126, top 63, right 0 and the view is then hidden. Today the result is left 126, top 0, right 0. If the device turns while the view is hidden, the 126 is still there when the view next appears, until another pass replaces it. If the top was already 0, nothing is touched at all and the side margin stays.

Clearing all three gives 0, 0, 0 in that example, and also when only a side margin is non-zero. The one thing to weigh is a view whose own layout declares side margins: those would now be zeroed while it is hidden. I accept that, because the shown branch already overwrites both side margins from the insets, so declared values do not survive the first shown pass anyway.

Both branches now want the same operation: compare three margins, write them if any differs, and say whether they did. I put that in `setMargins` and call it with the fitted values or with zeros. That makes `needsMarginUpdate` redundant, since its only purpose is to be copied into `isLayoutChanged`. The property worth protecting is that layout params are reapplied only on a real difference; reapplying them on every pass would request layout for nothing. The equality test at the top of the helper keeps that.

The guard work goes into a method of its own because its answer has to come from one place: a height to cover, or not. A smaller alternative is to leave the nested branches alone and add `top > 0` to the flag. That would fix the consumed inset, but the existing branch would still resize a guard that is about to be hidden, and the colour condition would need separate surgery. With an early return for no height, what remains reads as create or resize, then colour, then report that the guard is in use.

There is a small consequence to that early return. A guard that is not needed keeps its previous height and side margins rather than shrinking to 0. It is harmless, because the visibility step after the margin handling sets it to 8 whenever `needsStatusBarOverlay` is false, and a view that is GONE takes no space. On the next pass with a positive height the dimensions are compared again and corrected before it is shown. Anything elsewhere that reads the guard's height while it is hidden would see the old number; I think that is unlikely, but it is worth a quick check.

Creation itself should not change. The guard still starts at visibility 8, spans the full width, uses gravity 51, takes its side margins from `leftInset` and `rightInset`, and is appended to `subDecor`. Its height came from `marginLayoutParams.topMargin`, which at that point always equals `top`, so passing `top` directly gives the same number. The comments need care too: the header and several inline remarks say that a guard being present is enough to take the inset, or that only the top margin is reset, and both become false.

Tests should cover sequences of passes, since a single pass hides most of this. One runs a fitted top of 63 and then 0 in non-overlay mode, and expects the guard to be GONE and the incoming top to be passed on, just as with a fresh delegate. A second flips the light flag between two passes with the guard visible and expects the colour to change. A third hides the view after side margins were applied and expects three zeros, then repeats the pass and expects no further call to reapply layout params. A last one returns to a top of 63 and expects the same guard instance, resized and visible.

@@ -2,9 +2,10 @@
  * Connects a `DelegateImpl` to menu-presenter callbacks and to window-inset dispatch. `b` maps a
  * closed menu back to the panel that owns it and closes that panel, and `e` reports the opening of
  * a root menu to the window callback. `o` fits the action mode view's margins to the system-window
- * insets and keeps a status-bar guard view sized, coloured and shown to match. When the action
- * mode does not overlay content and a guard is present, `o` also removes the top inset before
- * dispatching the insets to the view. All three methods work through the delegate's fields
+ * insets, and clears them while that view is hidden. It also keeps a status-bar guard view sized,
+ * coloured and shown to match; the guard is shown only while there is a top inset to cover. When
+ * the action mode does not overlay content and the guard is in use, `o` also removes the top inset
+ * before dispatching the insets to the view. All three methods work through the delegate's fields
  * (`panels`, `actionModeView`, `statusGuard`, `tempRect1`/`tempRect2`) rather than their own
  * state.
  */
@@ -105,10 +106,9 @@
         boolean needsStatusBarOverlay = false;
         if (v != null && (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams();
-            boolean isLayoutChanged = false;
-            boolean needsMarginUpdate = false;
-            // Margins follow the insets only while the view is shown; a hidden view with a
-            // non-zero top margin is reset to 0 instead.
+            boolean isLayoutChanged;
+            // Margins follow the insets only while the view is shown; a hidden view has its top,
+            // left and right margins reset to 0 instead.
             if (delegate.actionModeView.isShown()) {
                 // Both rects are allocated once, on the first shown pass, and reused on every
                 // later pass.
@@ -141,67 +141,30 @@
                 // Missing root window insets count as 0 for the guard's side margins.
                 int leftInset = rootWindowInsets == null ? 0 : rootWindowInsets.b();
                 int rightInset = rootWindowInsets == null ? 0 : rootWindowInsets.c();
-                // Margins are written, and `needsMarginUpdate` set, only when one of the three
-                // values differs.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                    needsMarginUpdate = true;
-                }
-                Context context = delegate.context;
-                // A guard is created only on the first pass with a positive top; after that the
-                // existing guard is resized to match `topMargin` and the side insets, and with top
-                // <= 0 and no guard nothing is created.
-                if (top <= 0 || delegate.statusGuard != null) {
-                    View statusBarOverlay = delegate.statusGuard;
-                    if (statusBarOverlay != null) {
-                        ViewGroup.MarginLayoutParams statusBarParams = (ViewGroup.MarginLayoutParams) statusBarOverlay.getLayoutParams();
-                        if (statusBarParams.height != marginLayoutParams.topMargin || statusBarParams.leftMargin != leftInset || statusBarParams.rightMargin != rightInset) {
-                            statusBarParams.height = marginLayoutParams.topMargin;
-                            statusBarParams.leftMargin = leftInset;
-                            statusBarParams.rightMargin = rightInset;
-                            delegate.statusGuard.setLayoutParams(statusBarParams);
-                        }
-                    }
-                } else {
-                    // The new guard starts GONE. It is full width (-1 is MATCH_PARENT),
-                    // `topMargin` high, uses gravity 51 (TOP | LEFT), and is appended last to
-                    // `subDecor`.
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, (ViewGroup.LayoutParams) params);
-                }
-                View statusBarOverlayView = delegate.statusGuard;
-                needsStatusBarOverlay = statusBarOverlayView != null;
-                // The colour is set only while the guard is not yet visible, so it is chosen once
-                // per showing.
-                if (needsStatusBarOverlay && statusBarOverlayView.getVisibility() != 0) {
-                    // the light status bar flag (0x2000) selects the light guard colour
-                    boolean isLight = (R.E_2.g(statusBarOverlayView) & 8192) != 0;
-                    delegate.statusGuard.setBackgroundColor(ContextCompat.getColor(context, isLight ? 2131099654 : 2131099653));
-                }
-                // Without overlay mode, a present guard takes the top inset: a top of 63 with a
-                // guard gives `newTop` 0, so the insets passed on carry top 0.
+                // For a shown view, layout params are reapplied only when one of the three margins
+                // actually changed.
+                isLayoutChanged = setMargins(marginLayoutParams, left, top, right);
+                // True only when the guard has something to cover on this pass, not merely because
+                // an earlier pass created one.
+                needsStatusBarOverlay = updateStatusGuard(top, leftInset, rightInset);
+                // Without overlay mode, a guard in use takes the top inset: a top of 63 with the
+                // guard in use gives `newTop` 0, so the insets passed on carry top 0. A guard that
+                // is not in use leaves `newTop` alone.
                 if (!delegate.overlayActionMode && needsStatusBarOverlay) {
                     newTop = 0;
                 }
-                // For a shown view, layout params are reapplied only when the margins actually
-                // changed.
-                isLayoutChanged = needsMarginUpdate;
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
-                isLayoutChanged = true;
+            } else {
+                // Side margins are cleared along with the top one, so none of them is still in
+                // place when the view is shown again.
+                isLayoutChanged = setMargins(marginLayoutParams, 0, 0, 0);
             }
             if (isLayoutChanged) {
                 delegate.actionModeView.setLayoutParams(marginLayoutParams);
             }
         }
         // This also runs when `actionModeView` is null or hidden, and then the guard is set GONE
-        // because `needsStatusBarOverlay` is still false.
+        // because `needsStatusBarOverlay` is still false. A shown view with no top to cover leaves
+        // it false as well.
         View statusBarOverlay2 = delegate.statusGuard;
         if (statusBarOverlay2 != null) {
             statusBarOverlay2.setVisibility(needsStatusBarOverlay ? 0 : 8);
@@ -230,4 +193,53 @@
         // otherwise the pre-dispatch `result` is returned.
         return !onApplyWindowInsets.equals(platformInsets) ? C0.g(view, onApplyWindowInsets) : result;
     }
+
+    // Writes the three margins and returns true, or returns false when all of them already match.
+    // The caller reapplies the params to the view.
+    private static boolean setMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    // Prepares the guard to cover `height` pixels and returns whether it is in use on this pass.
+    // Visibility is left to the caller.
+    private boolean updateStatusGuard(int height, int leftInset, int rightInset) {
+        // With nothing to cover, no guard is created and an existing one is left as it is; its size
+        // is brought up to date on the next pass that needs it.
+        if (height <= 0) {
+            return false;
+        }
+        DelegateImpl delegate = this.delegate;
+        Context context = delegate.context;
+        View guard = delegate.statusGuard;
+        if (guard == null) {
+            // The new guard starts GONE. It is full width (-1 is MATCH_PARENT), `height` high, uses
+            // gravity 51 (TOP | LEFT), and is appended last to `subDecor`.
+            guard = new View(context);
+            guard.setVisibility(8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 51);
+            params.leftMargin = leftInset;
+            params.rightMargin = rightInset;
+            delegate.statusGuard = guard;
+            delegate.subDecor.addView(guard, -1, (ViewGroup.LayoutParams) params);
+        } else {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (params.height != height || params.leftMargin != leftInset || params.rightMargin != rightInset) {
+                params.height = height;
+                params.leftMargin = leftInset;
+                params.rightMargin = rightInset;
+                guard.setLayoutParams(params);
+            }
+        }
+        // The light status bar flag (0x2000) selects the light guard colour. It can change while
+        // the guard is visible, so the colour is chosen on every pass.
+        boolean isLight = (R.E_2.g(guard) & 8192) != 0;
+        guard.setBackgroundColor(ContextCompat.getColor(context, isLight ? 2131099654 : 2131099653));
+        return true;
+    }
 }
